In the orders list, quick taps on different targets all go through. The one-second guard against repeat taps works separately for each row and each rating view, so tapping two rows in fast succession, or a rating and then its row, calls a handler for each. The user can end up with two actions started from what was meant as one.

Make the guard cover the whole list: after a tap on any row or rating is accepted, further taps anywhere in that list within one second should be ignored. A target with no handler assigned must not block the others.

Binding a holder calls `onClickDebounce` twice, once for `rootView` and once for the rating view, each with a one-second interval and the holder's `lifecycle`. Each call receives only its own view, so each guard can know only about taps on that view. Nothing in these lines connects the row's listener to the rating's, or one holder's listeners to those of another holder. The comment about a tap within one second being dropped is true of a repeated tap on one target, and of nothing wider.

That gap matters because the handlers probably navigate or open a rating dialog. Say row A is tapped when the device clock reads 10,000 ms and row B at 10,300 ms. Today row A's listener passes its order to `onOrderItemClick`, and row B's listener, which has no earlier tap of its own, does the same. The same happens with a rating tap followed 300 ms later by a tap on the row beneath it: `onOrderRatingChange` and `onOrderItemClick` both run.

The state that decides this has to live in the adapter, since that is the only object here that every holder shares. I keep one value, `nextTapAt`, the earliest time at which another tap counts. `claimTap` compares it with `SystemClock.elapsedRealtime()`, refuses the tap if the current time is smaller, and otherwise moves it one second ahead. In the example, the tap at 10,000 sets it to 11,000, the one at 10,300 is refused, and one at 11,000 is accepted because the comparison is strict. A refused tap does not extend the window, so steady tapping cannot lock the list.

Storing the next allowed time rather than the last accepted one spares me a special case. The field starts at zero and the clock is never below zero, so the first tap always passes, even under a test clock that starts near zero. I use the elapsed clock rather than wall time because a user or the network can move wall time backwards, which would leave the list deaf until it caught up.

I considered removing the per-view debounce now that a wider check exists, but `onClickDebounce` is also what ties each listener to the holder's lifecycle, so both calls stay with the same arguments apart from the callback. The cost is two one-second checks in a row for a repeat tap on one view. Since the shared window starts when the callback runs, a second tap landing almost exactly one second after the first may be refused by a few milliseconds of scheduling difference. That is harmless for this purpose.

An unassigned handler needs care. `onOrderClick` and `onRatingChange` are public fields that start out null, and `OrdersFragment` creates the adapter inside an `apply` block, where it probably sets them. If only one were set, taps on the other target should not use up the window. So each dispatch method claims the window only when its own handler is non-null, and in the null case still calls the helper as it does now. The fields are still read at tap time, so late assignment keeps working.

One thing remains to be checked in the helpers: if `onOrderRatingChange` ignores some orders, for example ones already rated, such a tap would still open the window and hold back a row tap for up to a second. I accept that, because the adapter has no business knowing that rule. The callbacks probably run on the main thread, as click handling does, so a plain field is enough.

A test with a controllable clock should pin down four cases: two rows tapped 300 ms apart yield one call, for the first order; a rating tap followed by a row tap within the window yields only the rating call; a tap on another row a full second later is delivered; and with `onRatingChange` left null, a rating tap does not hold back the row tap that follows. The window belongs to one adapter instance, so separate lists do not affect each other.

@@ -2,11 +2,13 @@
  * Shows orders in a paged RecyclerView list, one item_order row per order, and routes taps on a
  * row and on its rating view to the two handler fields that the screen assigns. Binding a holder
  * attaches debounced click listeners scoped to that holder's lifecycle, and the listeners read the
- * handler fields only when a tap fires.
+ * handler fields only when a tap fires. All rows and rating views share a one-second window, so only
+ * the first of several quick taps in the list reaches a handler.
  */
 package app.purchases.orders;
 
 import app.extensions.AppExtensions;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +31,18 @@
 
 public final class OrdersAdapter extends PagingListAdapter {
     /**
-     * Passed to the handlers helper when a row is tapped; it may be assigned after rows are bound,
-     * because the listener reads it at tap time.
+     * Passed to the handlers helper when a tap on a row is accepted; it may be assigned after rows
+     * are bound, because it is read at tap time.
      */
     public Function1<? super Order, Unit> onOrderClick;
+    /** The same for a tap on a row's rating view. */
     public Function1<? super Integer, Unit> onRatingChange;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the list accepts another tap. It is kept
+     * here and not in the holders so that taps on different rows count against each other.
+     */
+    private long nextTapAt;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,15 +65,43 @@
         @Override
         public void onBindItem(Object o) {
             Order order = (Order) o;
-            // A tap within one second of the previous accepted tap is dropped, and the listener is
-            // tied to this holder's lifecycle.
+            // Each listener is tied to this holder's lifecycle and drops repeat taps on its own view
+            // within one second; the dispatch methods then apply the window shared by the list.
             AppExtensions.onClickDebounce(rootView, AppExtensions.secondsToMillis(1), 0L, false, lifecycle,
-                    continuation -> { OrdersAdapterHandlersKt.onOrderItemClick(onOrderClick, order); return Unit.INSTANCE; });
+                    continuation -> { dispatchOrderClick(order); return Unit.INSTANCE; });
             // The holder's binding must be a RatingCardBinding, or this cast throws
             // ClassCastException.
             RatingView ratingBar = ((RatingCardBinding) binding).ratingView;
             AppExtensions.onClickDebounce(ratingBar, AppExtensions.secondsToMillis(1), 0L, false, lifecycle,
-                    continuation -> { OrdersAdapterHandlersKt.onOrderRatingChange(onRatingChange, order); return Unit.INSTANCE; });
+                    continuation -> { dispatchRatingClick(order); return Unit.INSTANCE; });
         }
     }
+
+    private void dispatchOrderClick(Order order) {
+        // Without a handler the tap leads nowhere, so it must not use up the shared window.
+        if (onOrderClick != null && !claimTap()) {
+            return;
+        }
+        OrdersAdapterHandlersKt.onOrderItemClick(onOrderClick, order);
+    }
+
+    private void dispatchRatingClick(Order order) {
+        if (onRatingChange != null && !claimTap()) {
+            return;
+        }
+        OrdersAdapterHandlersKt.onOrderRatingChange(onRatingChange, order);
+    }
+
+    /**
+     * Returns true and starts a new one-second window if the list may accept a tap now. A refused
+     * tap leaves the running window as it is.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapAt) {
+            return false;
+        }
+        nextTapAt = now + AppExtensions.secondsToMillis(1);
+        return true;
+    }
 }
